The camera flip opens again as soon as its closing half has run, whether or not the other camera has anything to show. When the new camera is slow to start, the view probably turns back to a stale or empty preview. Let a caller ask the flip to wait at its halfway point, edge-on, until told it may open, with an upper time limit so it can never get stuck there. The closing step should still be reported when that half finishes, before any wait. Flips that do not ask for the wait must behave exactly as today.

The flip is driven purely by the clock. When the elapsed time passes the duration of CLOSING, animationUpdate reports the finished step, resets mStartTime and sets mCurrentStep to OPENING in the same breath. Nothing between those statements asks whether the thing being revealed is ready, and the class offers no way to say so. A caller can learn that CLOSING is over, but cannot influence what happens next.

That matters because a camera switch is not a fixed-length job. Closing one camera and getting a first frame from another probably takes a variable time, and often more than one short step. If it overruns, OPENING turns the textures back into view with whatever they last held. The halfway point is the natural place to absorb the delay, since the textures are edge-on there and little or nothing of them can be seen.

What I want is a pause between the two steps that ends on a signal or on a limit, whichever comes first. The limit is not optional in my mind: a camera that fails to open may never produce the signal, and a flip waiting forever would leave the user with an edge-on preview. So the option is expressed as the limit itself, a longest hold in milliseconds given at construction, with zero or less meaning no hold.

The tempting alternative is a third ANIM_STEP constant between CLOSING and OPENING. I reject it because the ordinals of that enum are what onAnimationStep delivers. CameraPreview compares the step with the ordinal of CLOSING, and TranslateAnimation reports the ordinal of OPENING. A constant in the middle would shift OPENING, and one at the end would be a step that either has a made-up duration or needs special handling everywhere. A private flag, mHolding, leaves the enum alone.

Lengthening the CLOSING duration is no answer either. It would slow every flip by a guessed amount and still fail when the guess is short. Asking the callback to block until the camera is ready would be worse, because the callback runs inside animationUpdate and would stall whatever is drawing.

During the pause I keep mCurrentStep at CLOSING and let mStartTime mark when the pause began. The useful trick is that the duration test is strictly greater, so an elapsed time equal to the duration still draws at fraction 1.0. If a holding frame replaces its elapsed time with mCurrentStep.mDuration, it falls through to the ordinary drawing path and repeats the last pose of CLOSING. No second copy of the drawing code is needed, and every held frame is drawn afresh instead of relying on what the previous frame left in the matrix.

Take a step duration of 150 ms and an update that arrives 160 ms after the start. Today that update reports CLOSING, restarts the clock and moves to OPENING, and an update 75 ms later sees an elapsed time of 75 and draws OPENING at fraction 0.5, already half open. With a limit of 1000 ms and no signal yet, the first update reports CLOSING and restarts the clock just the same, but sets mHolding. The update 75 ms later has its elapsed time raised from 75 to 150 and draws CLOSING at fraction 1.0, still edge-on.

Now suppose the signal comes 400 ms into that pause. The next update finds mOpeningAllowed set, calls beginOpening, and sets its local elapsed time to 0, so that same frame draws OPENING from its start, at angle 270. Resetting the local value is essential: carrying the 400 ms over would exceed the 150 ms duration and finish OPENING without showing any of it. If the signal never comes, an update at exactly 1000 ms still holds, and the first one past 1000 ms opens.

The order around the callback needs care. onAnimationStep for CLOSING runs before the decision to hold, so a caller that finds the camera ready right there can allow the opening from inside the callback and no pause happens at all. The same goes for a signal that arrives while CLOSING is still turning: the flag is simply already set when the step ends. Reporting CLOSING at the start of the pause also keeps its meaning, since the textures really have finished closing, and a caller may well want to start work at that moment.

The signal is likely to come from a camera callback on some other thread than the one that draws, so mOpeningAllowed is volatile. It only ever goes from false to true during a run, which makes the race harmless: if it flips just after the check at the end of CLOSING, the next update sees it and opens, at the cost of one held frame. mHolding needs no such treatment, because it changes only in animationUpdate and startAnimation, which I expect to run on the drawing thread, though that still has to be checked.

startAnimation has to clear both flags next to mCanceled. Without that, a second run on the same object would inherit the earlier permission and skip its pause, or, if the earlier run was cancelled while holding, begin with mHolding still set and jump into the edge-on pose. The consequence is that a signal sent before startAnimation is lost and the flip then waits for its limit. I state that in the method's comment, because a caller wiring this up has to get the order right.

Callers that exist today pass only a callback, and that constructor now delegates with a limit of 0. In that case the condition on mMaxHold fails, the else branch calls beginOpening, and the clock and step are set just as they are now, with the frame returning true afterwards. Calling allowOpening on such an animation has no effect, so a caller can use it unconditionally. Nothing in the flip changes for anyone who does not ask for the hold.

Cancelling during the pause should work as it does during a step, because the hold adds no loop or wait of its own; every held frame is an ordinary update that returns true and lets the next one look at the state again. The comment at the top already promises onAnimationEnd after a cancel, and a paused flip should honour that too. The same comment needs a paragraph on the pause, as it otherwise describes only two steps that follow each other directly.

A test should drive the clock and pin four things. Without a limit, the update after CLOSING ends draws OPENING. With a limit and no signal, updates keep returning true at the edge-on pose, CLOSING is reported exactly once, and OPENING begins only after the limit has passed. With a signal during the pause, the next update starts OPENING from fraction 0, however long the pause lasted. And a signal given during CLOSING, or from within the callback, means no pause, while a restart of the same object pauses again.

@@ -5,6 +5,11 @@
  * animationUpdate reads. Each update rewrites the caller's view matrix and returns true while
  * frames remain. The callback gets onAnimationStep with each finished step's ordinal, and
  * onAnimationEnd after OPENING or a cancel.
+ *
+ * An animation built with a hold limit pauses between the two steps. It stays edge-on, in the last
+ * pose of CLOSING, until allowOpening is called or the limit runs out, whichever comes first. The
+ * CLOSING step is reported when the pause begins, not when it ends. Without a limit, OPENING
+ * follows CLOSING at once.
  */
 package com.motorola.camera.ui.widgets.gl.animations;
 
@@ -24,6 +29,16 @@
 
     private int mOrientation;
     private long mStartTime;
+
+    // Longest pause between CLOSING and OPENING, in ms. Zero or less means no pause.
+    private final long mMaxHold;
+
+    // True while the animation pauses after CLOSING. Meanwhile mCurrentStep stays at CLOSING and
+    // mStartTime marks the beginning of the pause.
+    private boolean mHolding;
+
+    // Volatile because allowOpening may be called from a thread other than the drawing one.
+    private volatile boolean mOpeningAllowed;
 
     /**
      * Each step maps a fraction from 0 to 1 onto mStart + mDelta * fraction, and both steps last
@@ -47,7 +62,39 @@
     private ANIM_STEP mCurrentStep;
 
     public CameraSwitchAnimation(AnimationCallback animationCallback) {
+        this(animationCallback, 0);
+    }
+
+    /**
+     * Creates an animation that can wait edge-on between CLOSING and OPENING, so that the textures
+     * do not turn back into view before their new content is ready.
+     *
+     * @param maxHold longest time to wait for allowOpening, in ms; zero or less means no wait
+     */
+    public CameraSwitchAnimation(AnimationCallback animationCallback, long maxHold) {
         super(animationCallback);
+        mMaxHold = maxHold;
+    }
+
+    /**
+     * Ends the pause before OPENING, or prevents it if CLOSING is still running. Has to be called
+     * after startAnimation, which forgets any earlier call. Has no effect on an animation that was
+     * built without a hold limit.
+     */
+    public void allowOpening() {
+        if (Util.VERBOSE) {
+            Log.v(TAG, "allowOpening");
+        }
+        mOpeningAllowed = true;
+    }
+
+    /**
+     * Leaves CLOSING, and any pause after it, and restarts the clock for OPENING.
+     */
+    private void beginOpening() {
+        mHolding = false;
+        mStartTime = SystemClock.uptimeMillis();
+        mCurrentStep = ANIM_STEP.OPENING;
     }
 
     @Override
@@ -62,6 +109,21 @@
         }
 
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (mHolding) {
+            if (!mOpeningAllowed && elapsed <= mMaxHold) {
+                // Still waiting: draw the last pose of CLOSING again.
+                elapsed = mCurrentStep.mDuration;
+            } else {
+                if (Util.VERBOSE) {
+                    Log.v(TAG, "hold ended after " + elapsed + " ms");
+                }
+                // The time spent waiting must not count towards OPENING, so this frame draws it
+                // from fraction 0.
+                beginOpening();
+                elapsed = 0;
+            }
+        }
+
         // The test is strictly greater, so a frame whose elapsed time equals the duration still
         // draws at fraction 1.0.
         if (elapsed > mCurrentStep.mDuration) {
@@ -80,10 +142,19 @@
                     Log.v(TAG, "CLOSING completed");
                 }
                 mAnimationCallback.onAnimationStep(this, ANIM_STEP.CLOSING.ordinal());
-                // The clock restarts, and this frame returns without touching the matrix; the next
-                // call draws OPENING from fraction 0, which is angle 270.
-                mStartTime = SystemClock.uptimeMillis();
-                mCurrentStep = ANIM_STEP.OPENING;
+                // The callback may have allowed the opening already, so the pause is decided after
+                // it. Either way the clock restarts, and this frame returns without touching the
+                // matrix; the next call draws the pause, or OPENING from fraction 0, which is
+                // angle 270.
+                if (mMaxHold > 0 && !mOpeningAllowed) {
+                    if (Util.VERBOSE) {
+                        Log.v(TAG, "holding before OPENING");
+                    }
+                    mStartTime = SystemClock.uptimeMillis();
+                    mHolding = true;
+                } else {
+                    beginOpening();
+                }
                 return true;
             }
         }
@@ -128,6 +199,9 @@
         }
         mStartTime = SystemClock.uptimeMillis();
         mCanceled = false;
+        // A new run pauses again, even if the previous one was released or canceled in its pause.
+        mHolding = false;
+        mOpeningAllowed = false;
 
         // setTextures appends, so starting again adds to the textures already held.
         setTextures(textures);
